While the wait sign is on, the menu item can still be chosen again, so a command that is still working can be started a second time. The wait cursor is also set only on the item itself, which is out of sight once its menu has closed. While a wait is running, the item should be unusable and the window holding its menu should show the wait cursor. Afterwards, the item should follow the settings and the Command again, and the window should get its earlier cursor back, even when several items wait at once or an item is killed mid-wait.

Today setWaitSign does one thing: it puts the wait cursor or the default cursor on repr. It does not touch whether the item is enabled, and it leaves no trace in the object that a wait is running. So nothing in setEnabled or setEnabledFromSettings can take the wait into account, because neither of them can know about it.

That leaves two gaps. The first is that an item which was enabled before the wait stays enabled during it. If the work goes on outside the event thread, the user can open the menu again and choose the same item while the first run is busy. The second is that repr is a JMenuItem, which normally sits in a popup that closes as soon as the item is chosen. A cursor on a component that is no longer on screen tells the user nothing.

For the first gap I want the wait to become a third condition next to enabledFromSettings and enabledFromCommand. Those two flags already remember what each source asked for, so the item can be recomputed at any time. The alternative is to save repr.isEnabled() when the wait starts and write it back at the end, but that would lose any setEnabled or setEnabledFromSettings call arriving in between. Recomputing from three flags cannot go stale in that way.

Take an item with both flags true. At present setWaitSign(true) leaves it enabled, and a setEnabled(false) followed by setEnabled(true) during the wait ends with it enabled too. With the new rule setWaitSign(true) turns it off, the same two calls only change what is remembered, and setWaitSign(false) turns it on. If the Command says setEnabled(false) during the wait and leaves it there, the item stays off after the wait, which is right.

The condition in setEnabled that skips repr while the settings have disabled the item should stay. Dropping it would look tidier, since the combined rule gives off in that case anyway. But kill sets repr to null, and today a setEnabled call on a killed item whose settings are off merely records the value. Without the condition that call would start to throw, and nobody needs that change.

For the second gap the cursor has to go on something that is still on screen, and the root pane of the window that holds the menu is the natural place. The ordinary SwingUtilities lookup only follows parents, and a closed popup menu has no parent, so it would stop too early. The walk has to jump from a JPopupMenu to its invoker and follow parents otherwise. That covers submenus as well, because each popup leads to its menu and that menu leads to the next level up.

If the walk finds no root pane, for instance because the item has not been put into a menu yet, the wait still locks the item and sets the item's own cursor. I keep that own cursor exactly as it is today, wait for true and default for false. A disabled component does not reliably show its own cursor, which is one more reason for the window to carry the visible sign.

Several items can share one window and wait at the same time, and here a simple save and restore goes wrong. Suppose item A starts, then item B, then A finishes, then B. If each remembers the cursor it found, A remembers the ordinary one and B remembers the wait cursor. A then clears the sign while B is still busy, and B finally puts the wait cursor back for good.

So the count of running waits belongs to the root pane, not to the item. The first wait stores the earlier cursor and sets the wait cursor, later ones only raise the number, and the last one to end restores what was there. In the A and B example the number goes 1, 2, 1, and then the entry is removed. Client properties on the JRootPane suit this well: the values live and die with the window, and no static collection has to hold on to windows that are gone.

The earlier cursor needs a little care. A root pane usually has no cursor of its own and inherits one, and getCursor then returns the inherited value. Writing that back would pin it. I therefore remember null when isCursorSet is false, and setting null at the end returns the pane to inheriting. Components inside the window that have their own cursor, such as text fields, will keep showing it; I accept that, since overriding it would need a glass pane and would intercept mouse input as well.

Repeated calls must not pile up within one item. Today two setWaitSign(true) calls followed by one setWaitSign(false) end with the default cursor, and callers may rely on that. The count on the root pane is therefore raised only when the item's own waiting state really changes. A setWaitSign(false) without a running wait likewise leaves the enabled state and the window alone and just sets the item's cursor, as before.

Killing the item during a wait is the case where the window could be left with the wait cursor forever. Once repr is null, a later setWaitSign(false) throws, as the comment in kill already says of the setters that touch repr. So kill itself has to give the root pane back before it drops repr. I also keep the cursor call on repr first in setWaitSign, so that a call on a killed item fails before any window is touched.

On threads, setEnabled, setEnabledFromSettings and kill are synchronized while setWaitSign is not. Now that it shares state with them it has to be synchronized too. The number on the root pane is shared between items, so the two methods that change it lock on the class. One limit remains: if a command does all its work on the event thread, clicks made meanwhile are delivered only after the wait has ended, so the lock helps with work that runs elsewhere. The window cursor should help in both cases.

Existing use should not notice anything outside a wait. The composite template sets the text and the settings flag and takes the representation, and without a wait the combined rule gives the same result as now. Tests should pin down that the item goes off and comes back, that setEnabled and setEnabledFromSettings during a wait take effect afterwards, and that doubled calls count once. A plain JRootPane with a menu bar and a JMenu should be enough to check the cursor, including two overlapping waits, a submenu, and kill during a wait.

@@ -1,11 +1,14 @@
 package de.melletor.opint.oic.exchange;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +40,18 @@
 		return new CommandContainer_MenuItem();
 	}
 
+	/**
+	 * client property of a root pane: number of menuitems waiting in it
+	 */
+	private static final String WAIT_COUNT = "CommandContainer_MenuItem.waitCount";
+
+	/**
+	 * client property of a root pane: its own cursor before the first wait
+	 */
+	private static final String CURSOR_BEFORE_WAIT = "CommandContainer_MenuItem.cursorBeforeWait";
+
+	private boolean waiting = false;
+	private JRootPane waitRoot = null; // shows the wait cursor for this item
 	private boolean enabledFromSettings = true;
 	private boolean enabledFromCommand = false;
 	private Command cmd;
@@ -93,6 +108,8 @@
 	public synchronized void kill() {
 		if (repr != null) {
 			repr.removeActionListener(this);
+			// A wait that is still running must not leave its cursor on the window.
+			releaseRootPane();
 			// After this, the setters that touch repr throw a NullPointerException.
 			repr = null;
 		}
@@ -100,13 +117,14 @@
 
 	/**
 	 * sets the enabled status of the menuitem, unless it has been disabled
-	 * by the settings
+	 * by the settings or is waiting
 	 */
 	public synchronized void setEnabled(boolean newVal) {
-		// While the settings have disabled the item, enable calls from the Command are only remembered.
+		// While the settings have disabled the item or a wait is running, enable calls from the
+		// Command are only remembered.
 		enabledFromCommand = newVal;
 		if (enabledFromSettings == true) {
-			repr.setEnabled(newVal);
+			applyEnabled();
 		}
 	}
 
@@ -117,8 +135,15 @@
 	public synchronized void setEnabledFromSettings(boolean newVal) {
 		enabledFromSettings = newVal;
 		// Combined with the Command's state, so enabling via the settings keeps the item off while
-		// the Command is disabled.
-		repr.setEnabled(newVal && enabledFromCommand);
+		// the Command is disabled or a wait is running.
+		applyEnabled();
+	}
+
+	/**
+	 * brings the menuitem in line with the settings, the Command and the wait
+	 */
+	private void applyEnabled() {
+		repr.setEnabled(enabledFromSettings && enabledFromCommand && !waiting);
 	}
 
 	/**
@@ -138,14 +163,87 @@
 	}
 
 	/**
-	 * sets the <code>Wait</code>
-	 */
-	public void setWaitSign(boolean newVal) {
+	 * sets the <code>Wait</code>. As long as it is on, the menuitem cannot be
+	 * used and the window that holds its menu shows the wait cursor. Repeated
+	 * calls with the same value count only once.
+	 */
+	public synchronized void setWaitSign(boolean newVal) {
 		if (newVal) {
 			repr.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		} else {
 			repr.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		if (newVal == waiting) {
+			return;
+		}
+		waiting = newVal;
+		applyEnabled();
+		if (newVal) {
+			// The menu closes on a click, so the item's own cursor is not enough.
+			waitRoot = findRootPane(repr);
+			if (waitRoot != null) {
+				showWaitCursor(waitRoot);
+			}
+		} else {
+			releaseRootPane();
+		}
+	}
+
+	/**
+	 * ends this item's share in the wait cursor of the window, if it has one
+	 */
+	private void releaseRootPane() {
+		if (waitRoot != null) {
+			hideWaitCursor(waitRoot);
+			waitRoot = null;
+		}
+	}
+
+	/**
+	 * finds the root pane of the window that holds the menu of a component
+	 * 
+	 * @return the root pane or null, if the component is in no window
+	 */
+	private static JRootPane findRootPane(Component start) {
+		Component current = start;
+		while (current != null && !(current instanceof JRootPane)) {
+			if (current instanceof JPopupMenu) {
+				// a closed popup has no parent, only its invoker leads on
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return (JRootPane) current;
+	}
+
+	/**
+	 * counts one more wait for the root pane; the first one sets the cursor
+	 */
+	private static synchronized void showWaitCursor(JRootPane root) {
+		Integer count = (Integer) root.getClientProperty(WAIT_COUNT);
+		if (count == null) {
+			// an inherited cursor is remembered as null, so it is inherited again later
+			root.putClientProperty(CURSOR_BEFORE_WAIT,
+					root.isCursorSet() ? root.getCursor() : null);
+			root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			count = Integer.valueOf(0);
+		}
+		root.putClientProperty(WAIT_COUNT, Integer.valueOf(count.intValue() + 1));
+	}
+
+	/**
+	 * counts one wait less for the root pane; the last one restores the cursor
+	 */
+	private static synchronized void hideWaitCursor(JRootPane root) {
+		int left = ((Integer) root.getClientProperty(WAIT_COUNT)).intValue() - 1;
+		if (left > 0) {
+			root.putClientProperty(WAIT_COUNT, Integer.valueOf(left));
+			return;
+		}
+		root.putClientProperty(WAIT_COUNT, null);
+		root.setCursor((Cursor) root.getClientProperty(CURSOR_BEFORE_WAIT));
+		root.putClientProperty(CURSOR_BEFORE_WAIT, null);
 	}
 
 	/**
